StatusHandler spells out the same knowledge more than once. The severity order of critical, warning, offline, unknown and normal exists in hierarchyMap and again as hand-numbered groups inside the operational status lookup, so a change to one can silently miss the other. Operational codes that share a label each repeat the same return, and every status image path is assembled by its own copy of the same concatenation. Please simplify this so that each rule is stated once. Callers must see no difference: the same texts, image paths and choice of code, including for empty arrays and unlisted codes.

I start with the severity order, because that is the duplication that can do harm. The comment in the static block says the order is NORMAL, UNKNOWN, OFFLINE, WARNING, ALERT, and hierarchyMap carries it as numbers. The loop over operational codes then carries its own numbers: 4 for critical, 3 for warning, 2 for offline, 1 for unknown and 0 for normal. It is the same ranking, written once as map entries and once as literals in an if chain, and nothing ties the two together.

The consequence is easy to picture. If someone decides that offline should outrank warning and adjusts hierarchyMap, the operational texts keep following the old order, with no compile error and no failure to point at it. The reverse slip is just as quiet. Both are about how severe a state is, so I want one table to answer for both.

The if chain really does two jobs at once. It classifies a code, for example 6, 7 and 16 as critical, and it ranks the class. Only the ranking is duplicated here; the classification is genuine knowledge that has to live somewhere. So I split them: a private method, getOverallStatus, turns one operational code into one of the five status constants, and the loop asks hierarchyMap how severe that constant is.

I consider keeping the numbers and merely moving the chain into a method that returns 0 to 4. That makes the loop shorter but leaves the second ranking in place, along with a comment block to explain what each number means. Returning ALERT_STATUS, WARNING_STATUS and so on makes that block unnecessary, because the constants say what the digits had to be annotated to say.

A lookup table from code to status is another option, in the manner of hierarchyMap. I prefer a switch. An unlisted code must count as unknown, and a default branch expresses that directly, whereas a map would need a separate check for a missing entry before unboxing. The switch also matches how the rest of this class handles codes.

The replacement is safe only if the two orders agree, so I check that first. The groups put critical on top, then warning, offline, unknown and normal, and the static block's comment gives exactly that sequence from the other end. The loop only ever compares with a strict greater-than, so what matters is the order and not the particular numbers. Each of the five constants the new method can return is a key of the map, so the unboxing never meets a null.

Take the array {2, 5, 3}. Today the codes get groups 0, 2 and 3, highestConstant ends as 3, and the text is the Common_OperationalStatus_WarningDegraded label. With the new lines the codes become NORMAL_STATUS, OFFLINE_STATUS and WARNING_STATUS, each ranked above the one before, so highestConstant moves from 2 to 5 to 3 and the same label comes back.

Ties and strangers deserve the same care. For {6, 16} both codes are critical, the second does not beat the first, and the result is 6 before and after. For {2, 42} the present chain drops 42 into its last else with group 1, which beats the 0 of code 2, so 42 is the winner and the text falls to the unknown label. In the new form 42 reaches the default branch, becomes UNKNOWN_STATUS, outranks NORMAL_STATUS, and ends at the same label.

An empty array never enters the loop, so highestConstant keeps its starting value of Integer.MAX_VALUE and the text switch sends that to its default. I leave both starting values alone for this reason. Moving to a for-each loop does not alter this, and a null array fails with a NullPointerException either way, as it does now when its length is read.

The text switch has a milder version of the same trouble. Codes 6, 7 and 16 each return the critical label through a separate line, 2 and 17 do so for the normal one, 12 and 13 for the not connected one, and 0, 1, 19 and the default for the unknown one. Sharing case labels says directly that these codes read alike, which also makes the comment listing some of those pairings redundant. No branch falls through into different work, so the order of the labels has no effect. I do not derive the text from the overall status instead, because codes 3 and 4 are both warnings but have different labels.

The image paths are the last repetition. Five branches in getStatusImage and the one line in getPlaceHolderImage all join IMG_FOLDER, a name with an underscore, the size and the .gif suffix. With one private method, getImagePath, holding that pattern, each branch is reduced to the name that sets it apart. For ALERT_STATUS and size 16 both forms give IMG_FOLDER followed by critical_16.gif, and the placeholder gives none_16.gif in the same folder. The name for ALERT_STATUS stays critical and the one for OFFLINE_STATUS stays stopped, since they have to match image files that exist.

No public signature moves. BBU, Controller and Enclosure hand the result of getIntArray("status") to getOperationalStatusText, and several backing beans call the image methods with size 16; all of them compile as before and get the same strings. Both new methods are private, so they add nothing that other classes could come to rely on.

ModelSupport also returns these five constants, and Host gives it an int array of the same kind, so it probably classifies operational codes in a similar way. Whether the two classifications match still has to be checked, and joining them would reach beyond this class, so I leave that for a separate decision.

A test should pin the behaviour from outside. For every code from 0 to 19, plus one negative and one above 19, a single-element array should give the label it gives today. Pairs drawn from each two severity classes, in both orders, should yield the label of the more severe one, and two differently labelled warnings such as 3 and 4 should yield the label of whichever comes first. An empty array should give the unknown label. For the images, each of the five statuses, one unlisted status and the placeholder should be compared with the full expected path.

@@ -34,7 +34,8 @@
 
     static {
         // The severity order is NORMAL < UNKNOWN < OFFLINE < WARNING < ALERT. It is not the numeric
-        // order of the constants.
+        // order of the constants. Operational status codes are ranked by this order too, through
+        // the overall status that getOverallStatus gives them.
         hierarchyMap.put(NORMAL_STATUS, 0);
         hierarchyMap.put(UNKNOWN_STATUS, 1);
         hierarchyMap.put(OFFLINE_STATUS, 2);
@@ -82,15 +83,15 @@
 
         switch (status) {
             case NORMAL_STATUS:
-                return IMG_FOLDER.concat("normal_").concat(Integer.toString(size)).concat(".gif");
+                return getImagePath("normal", size);
             case WARNING_STATUS:
-                return IMG_FOLDER.concat("warning_").concat(Integer.toString(size)).concat(".gif");
+                return getImagePath("warning", size);
             case ALERT_STATUS:
-                return IMG_FOLDER.concat("critical_").concat(Integer.toString(size)).concat(".gif");
+                return getImagePath("critical", size);
             case OFFLINE_STATUS:
-                return IMG_FOLDER.concat("stopped_").concat(Integer.toString(size)).concat(".gif");
-            default:
-                return IMG_FOLDER.concat("unknown_").concat(Integer.toString(size)).concat(".gif");
+                return getImagePath("stopped", size);
+            default:
+                return getImagePath("unknown", size);
         }
 
     }
@@ -103,8 +104,19 @@
      */
     public static String getPlaceHolderImage(int size) {
 
-        return IMG_FOLDER.concat("none_").concat(Integer.toString(size)).concat(".gif");
-
+        return getImagePath("none", size);
+
+    }
+
+    /**
+     * Returns the path of the status image with the given name and size
+     *
+     * @param name
+     * @param size
+     * @return image path
+     */
+    private static String getImagePath(String name, int size) {
+        return IMG_FOLDER.concat(name).concat("_").concat(Integer.toString(size)).concat(".gif");
     }
 
     /**
@@ -142,12 +154,8 @@
         int highestOperationalStatus = getHighestSeverityOperationalStatus(operationalStatus);
 
         switch (highestOperationalStatus) {
-            // Codes 0, 1 and 19 all read as unknown. Codes 12 and 13 both read as not connected.
-            case 0:
-                return MessageFormatter.formatLabel("Common_OperationalStatus_Unknown", null);
-            case 1:
-                return MessageFormatter.formatLabel("Common_OperationalStatus_Unknown", null);
             case 2:
+            case 17:
                 return MessageFormatter.formatLabel("Common_OperationalStatus_Normal", null);
             case 3:
                 return MessageFormatter.formatLabel("Common_OperationalStatus_WarningDegraded", null);
@@ -156,8 +164,8 @@
             case 5:
                 return MessageFormatter.formatLabel("Common_OperationalStatus_StoppedOffline", null);
             case 6:
-                return MessageFormatter.formatLabel("Common_OperationalStatus_Critical", null);
             case 7:
+            case 16:
                 return MessageFormatter.formatLabel("Common_OperationalStatus_Critical", null);
             case 8:
                 return MessageFormatter.formatLabel("Common_OperationalStatus_StoppedStarting", null);
@@ -168,21 +176,17 @@
             case 11:
                 return MessageFormatter.formatLabel("Common_OperationalStatus_WarningServiceMode", null);
             case 12:
-                return MessageFormatter.formatLabel("Common_OperationalStatus_UnknownNotConnected", null);
             case 13:
                 return MessageFormatter.formatLabel("Common_OperationalStatus_UnknownNotConnected", null);
             case 14:
                 return MessageFormatter.formatLabel("Common_OperationalStatus_WarningAborted", null);
             case 15:
                 return MessageFormatter.formatLabel("Common_OperationalStatus_NormalDormant", null);
-            case 16:
-                return MessageFormatter.formatLabel("Common_OperationalStatus_Critical", null);
-            case 17:
-                return MessageFormatter.formatLabel("Common_OperationalStatus_Normal", null);
             case 18:
                 return MessageFormatter.formatLabel("Common_OperationalStatus_WarningPowerMode", null);
+            case 0:
+            case 1:
             case 19:
-                return MessageFormatter.formatLabel("Common_OperationalStatus_Unknown", null);
             default:
                 return MessageFormatter.formatLabel("Common_OperationalStatus_Unknown", null);
         }
@@ -202,53 +206,57 @@
         int highestConstant = Integer.MAX_VALUE; //stores the status constant with the highest severity
         int highestGroup = Integer.MIN_VALUE; //stores the group value of the highest severity status constant
         //iterate through the operational status array
-        for (int x = 0; x < operationalStatus.length; x++) {
-            // Example: {2, 5, 3} gives groups 0, 2 and 3, so the result is 3. With {6, 16} the
-            // result is 6, because equal groups do not replace the earlier element.
-            int currentGroup = 0; //severity group of the current element in the array
-            //store the current status constant's group value:
-            //critical group is 4
-            //warning group is 3
-            //offline group is 2
-            //unknown, other, or not connected group is 1
-            //normal group is 0
-            //any other constant is treated as the unknown group
-            if (operationalStatus[x] == 6
-                    || operationalStatus[x] == 7
-                    || operationalStatus[x] == 16)
-                currentGroup = 4;
-            else if (operationalStatus[x] == 3
-                    || operationalStatus[x] == 4
-                    || operationalStatus[x] == 18
-                    || operationalStatus[x] == 11
-                    || operationalStatus[x] == 14)
-                currentGroup = 3;
-            else if (operationalStatus[x] == 10
-                    || operationalStatus[x] == 5
-                    || operationalStatus[x] == 8)
-                currentGroup = 2;
-            else if (operationalStatus[x] == 12
-                    || operationalStatus[x] == 13
-                    || operationalStatus[x] == 1
-                    || operationalStatus[x] == 0
-                    || operationalStatus[x] == 19)
-                currentGroup = 1;
-            else if (operationalStatus[x] == 2
-                    || operationalStatus[x] == 9
-                    || operationalStatus[x] == 15
-                    || operationalStatus[x] == 17)
-                currentGroup = 0;
-            else
-                currentGroup = 1;
+        for (int status : operationalStatus) {
+            // Example: {2, 5, 3} is normal, offline and warning, so the result is 3. With {6, 16}
+            // the result is 6, because equal groups do not replace the earlier element.
+            int currentGroup = hierarchyMap.get(getOverallStatus(status));
 
             //compare current operational status group with prior groups in the set and store the highest severity operational status
             if (currentGroup > highestGroup) {
                 // The group and its code are updated together so that highestConstant always
                 // belongs to highestGroup.
                 highestGroup = currentGroup;
-                highestConstant = operationalStatus[x];
+                highestConstant = status;
             }
         }
         return highestConstant;
     }
+
+    /**
+     * Returns the overall status constant that a single operational status value belongs to.
+     * Any value that is not listed is treated as unknown.
+     *
+     * @param operationalStatus
+     * @return
+     */
+    private static int getOverallStatus(int operationalStatus) {
+        switch (operationalStatus) {
+            case 6:
+            case 7:
+            case 16:
+                return ALERT_STATUS;
+            case 3:
+            case 4:
+            case 11:
+            case 14:
+            case 18:
+                return WARNING_STATUS;
+            case 5:
+            case 8:
+            case 10:
+                return OFFLINE_STATUS;
+            case 2:
+            case 9:
+            case 15:
+            case 17:
+                return NORMAL_STATUS;
+            case 0:
+            case 1:
+            case 12:
+            case 13:
+            case 19:
+            default:
+                return UNKNOWN_STATUS;
+        }
+    }
 }
